The operation dispatcher has grown by copy and paste. Every connection-bound operation repeats the same cast and null check on its receiver. The NAT-PMP and PCP branches each spell out their own header test and their own "unknown" fallback for error codes. The device-tag branch and the clipboard branch both repeat the UTF-8 encoding boilerplate, and the device-tag branch also inlines byte joining and hex formatting. This makes the parsing rules hard to compare and easy to let drift apart. Please consolidate this shared logic. Results, exceptions and messages must stay exactly the same for every operation.

The `invoke` switch handles several unrelated operations. Each one unpacks its argument, takes `this.receiver` as some concrete type and does its work inline. Much of that work is shared between branches, but nothing is shared in code. The duplication comes in four families, and I want to fold each into one small private helper inside the class.

The first family is the receiver check on the connection. Cases 1, 3 and 4 all cast `this.receiver` to `QualetroConnection`, call `getClass()` on it as a null check, and then call `onConfigChanged`. Case 12 does the same cast and `getClass()` before its clipboard work. Case 2 also casts, but the check is buried in an `else` branch. When `refreshMode` is 0 the null check comes from the `settings` dereference instead, and only otherwise from `getClass()`. That asymmetry is noise. It exists only because the check was written inline.

I plan to add one instance method, `connection()`, that performs the cast and the `getClass()` call and returns the connection. Cases 1, 3 and 4 become a single `connection().onConfigChanged(...)` line before `return Unit.INSTANCE`. Case 2 takes `connection()` once, and its `if (refreshMode == 0)` no longer needs an `else`. Case 12 assigns `connection()` to `controller5`.

I considered going further and writing a helper that takes the rule object and returns `Unit.INSTANCE`. The rule classes `ResolutionRule`, `RefreshRatePolicy`, `CodecRule` and `DecoderTransform` are passed to the same `onConfigChanged`, but I don't know its declared parameter type. Passing them through an `Object`-typed helper might not compile. Returning the connection instead keeps the exact overload resolution at each call site, so that is the safer cut.

Behaviour of the receiver check stays the same. A receiver of the wrong type still fails with a ClassCastException at the cast. A null receiver still fails with a NullPointerException: from `getClass()` in every case, including case 2 with mode 0. Today that case would throw the same exception type from the `settings` access a line later. No setting is read before the check in any of these cases, so nothing observable moves earlier or later.

The second family is the NAT header test. Case 6 asks whether the reply is at least 4 bytes long, has version byte 2 and has -128 in the second byte. If so it returns `new ExternalAddress(null, true)`. It then asks the inverse question with version byte 0 and returns null if that fails. Case 7 asks the same kind of question with a minimum of 24 bytes and version 2 before parsing the PCP result.

These are one predicate with two parameters, so I will write `hasHeader(byte[], int minLength, int version)`. It returns true when the length is at least `minLength`, the first byte equals `version` and the second byte is -128. The inverse checks become `!hasHeader(...)`. By De Morgan this is exactly the original `length < n || [0] != v || [1] != -128`.

I deliberately leave case 7's first check alone. That one is `pcpResponse.length >= 2 && pcpResponse[0] == 0`. It does not test the second byte, so forcing it through the helper would change which replies count as a version-mismatch announcement.

The third family is the error-message lookup. Both NAT branches cast a static table to `Map`, look up the boxed result code, cast the value to `String` and fall back to "unknown" when it is missing. The fourth family is the byte handling. `getBytes(Charsets.UTF_8)` followed by `checkNotNullExpressionValue(..., "getBytes(...)")` appears three times in case 11 and once in case 12. Case 11 also joins two arrays with two `arraycopy` calls and formats the MAC as lowercase hex with a nibble loop.

For the lookup I will add `errorMessage(Object table, int code)`. It takes the table as `Object` and casts it to `Map` inside, exactly as the call sites do now. That way I don't assume the declared type of `NAT_PMP_ERRORS` or `PCP_ERRORS`.

The PCP exception constructor receives the message as its third argument and `readUnsignedInt(4, pcpResponse)` as its fourth. Java evaluates arguments left to right, so the lookup still happens before the read, as it does today.

For the byte handling I will add three helpers. `utf8(String)` keeps the same null-check call and the same message text. `concat(byte[], byte[])` does the two copies. `toHex(byte[])` keeps the same alphabet, the same `StringBuilder` sizing and the same `"toString(...)"` check.

Case 11 then reads as a short sequence. It encodes the zone, joins it after the encoded prefix, zeroes the zone bytes and hashes the joined bytes into the key. It zeroes the joined bytes, and inside the `try` it returns `toHex(CryptoUtils.hmacSha256(key, utf8(exportHash)))`, with the `finally` still zeroing `key`. The prefix literal stays character for character. The comment above it still describes what happens.

The only ordering change in case 11 is that the zone is encoded before the prefix literal. Encoding a constant has no side effects, so the bytes fed to `sha256` are identical. The temporary prefix array was never zeroed before and isn't now. The zone array and the joined array are still wiped at the same points.

Two examples show the NAT path is unchanged. Take a 4-byte reply {2, -128, 0, 0}. Today the first condition holds and the result is an `ExternalAddress` with a null address and `true`. Under `hasHeader(response, 4, 2)` the same is true.

Now take {0, -128, 0, 9}. Today the first test fails, the second test passes and the code reads the result code at offset 2. If that code is non-zero and missing from `NAT_PMP_ERRORS`, the code throws with "unknown". The new code fails `hasHeader(response, 4, 2)`, passes `hasHeader(response, 4, 0)`, reads the same code and gets "unknown" from `errorMessage`.

A 23-byte PCP reply starting {2, -128} returns null today because the length is below 24. `!hasHeader(pcpResponse, 24, 2)` returns null too.

An example for the hex path: a MAC whose first two bytes are 0x0f and -96 starts "0f" then "a0" in both versions. For -96, `& 255` gives 160, whose high nibble is 10 ('a') and low nibble is 0.

Nothing visible to callers moves. The constructor, the public `opId` field and `invoke`'s contract are untouched, so `new RequestDispatcher(1, ...)` in the DNS fallback and the gateway lookups done through `invoke` behave as before. The new helpers are private. No imports change: `Map` and `Charsets` are still used, now inside the helpers.

Tests should pin the boundaries of `hasHeader`. Lengths 3 and 4 matter for NAT-PMP, and 23 and 24 for PCP. Replies with a wrong version byte and replies with a second byte other than -128 should return null. Error codes present and absent in each table should yield the mapped message and "unknown". Case 11 needs a known-answer check for a fixed zone and an MD5-shaped input, so that the joining and hex formatting provably produce the same string. Case 12 should still reject an empty string, a string containing a NUL and a string over the byte limit.

@@ -43,6 +43,13 @@
         this.opId = opId;
     }
 
+    // The receiver of the connection-bound operations, null-checked the same way for each of them.
+    private QualetroConnection connection() {
+        QualetroConnection controller = (QualetroConnection) this.receiver;
+        controller.getClass();
+        return controller;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.opId) {
@@ -57,52 +64,40 @@
             case 1:
                 String resolution = (String) obj;
                 Intrinsics.checkNotNullParameter(resolution, "p0");
-                QualetroConnection controller = (QualetroConnection) this.receiver;
-                controller.getClass();
-                controller.onConfigChanged(new ResolutionRule(resolution));
+                connection().onConfigChanged(new ResolutionRule(resolution));
                 return Unit.INSTANCE;
             case 2:
                 int refreshMode = ((Number) obj).intValue();
-                QualetroConnection controller2 = (QualetroConnection) this.receiver;
+                QualetroConnection controller2 = connection();
                 Integer targetRefreshInterval = null;
                 if (refreshMode == 0) {
                     targetRefreshInterval = ((ControllerSettings) controller2.settings.invoke()).refreshRate;
-                } else {
-                    controller2.getClass();
                 }
                 controller2.onConfigChanged(new RefreshRatePolicy(refreshMode, targetRefreshInterval));
                 return Unit.INSTANCE;
             case 3:
                 String codec = (String) obj;
                 Intrinsics.checkNotNullParameter(codec, "p0");
-                QualetroConnection controller3 = (QualetroConnection) this.receiver;
-                controller3.getClass();
-                controller3.onConfigChanged(new CodecRule(codec));
+                connection().onConfigChanged(new CodecRule(codec));
                 return Unit.INSTANCE;
             case 4:
                 boolean enabled = ((Boolean) obj).booleanValue();
-                QualetroConnection controller4 = (QualetroConnection) this.receiver;
-                controller4.getClass();
-                controller4.onConfigChanged(new DecoderTransform(enabled));
+                connection().onConfigChanged(new DecoderTransform(enabled));
                 return Unit.INSTANCE;
             case 6:
                 byte[] response = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(response, "p0");
                 NatPortMapper natPortMapper = (NatPortMapper) this.receiver;
                 natPortMapper.getClass();
-                if (response.length >= 4 && response[0] == 2 && response[1] == -128) {
+                if (hasHeader(response, 4, 2)) {
                     return new ExternalAddress(null, true);
                 }
-                if (response.length < 4 || response[0] != 0 || response[1] != -128) {
+                if (!hasHeader(response, 4, 0)) {
                     return null;
                 }
                 int resultCode = NatPortMapper.readShort(2, response);
                 if (resultCode != 0) {
-                    String message = (String) ((Map) NatPortMapper.NAT_PMP_ERRORS).get(Integer.valueOf(resultCode));
-                    if (message == null) {
-                        message = "unknown";
-                    }
-                    throw sneakyThrow(new NatPmpResultException(message, resultCode));
+                    throw sneakyThrow(new NatPmpResultException(errorMessage(NatPortMapper.NAT_PMP_ERRORS, resultCode), resultCode));
                 }
                 if (response.length < 12) {
                     return null;
@@ -116,16 +111,12 @@
                 if (pcpResponse.length >= 2 && pcpResponse[0] == 0) {
                     return new AnnouncedEvent(true);
                 }
-                if (pcpResponse.length < 24 || pcpResponse[0] != 2 || pcpResponse[1] != -128) {
+                if (!hasHeader(pcpResponse, 24, 2)) {
                     return null;
                 }
                 int pcpResultCode = pcpResponse[3] & 255;
                 if (pcpResultCode != 0) {
-                    String message = (String) ((Map) NatPortMapper.PCP_ERRORS).get(Integer.valueOf(pcpResultCode));
-                    if (message == null) {
-                        message = "unknown";
-                    }
-                    throw sneakyThrow(new NatPmpResultException("PCP", pcpResultCode, message, Long.valueOf(NatPortMapper.readUnsignedInt(4, pcpResponse))));
+                    throw sneakyThrow(new NatPmpResultException("PCP", pcpResultCode, errorMessage(NatPortMapper.PCP_ERRORS, pcpResultCode), Long.valueOf(NatPortMapper.readUnsignedInt(4, pcpResponse))));
                 }
                 return new AnnouncedEvent(false);
             case 11:
@@ -142,42 +133,24 @@
                     return null;
                 }
                 // The key is a hash of a fixed domain prefix plus the zone; the input is then MAC'd with it and hex-encoded.
-                byte[] bytes = "examplecorp group device tag v1\n".getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                byte[] encoded = exportZone.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(encoded, "getBytes(...)");
-                byte[] domain = new byte[bytes.length + encoded.length];
-                System.arraycopy(bytes, 0, domain, 0, bytes.length);
-                System.arraycopy(encoded, 0, domain, bytes.length, encoded.length);
+                byte[] encoded = utf8(exportZone);
+                byte[] domain = concat(utf8("examplecorp group device tag v1\n"), encoded);
                 ArraysKt.fill(encoded, (byte) 0, 0, encoded.length);
                 byte[] key = CryptoUtils.sha256(domain);
                 ArraysKt.fill(domain, (byte) 0, 0, domain.length);
                 try {
-                    byte[] bytes2 = exportHash.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                    byte[] mac = CryptoUtils.hmacSha256(key, bytes2);
-                    StringBuilder sb = new StringBuilder(mac.length * 2);
-                    for (byte part : mac) {
-                        int unsigned = part & 255;
-                        sb.append("0123456789abcdef".charAt(unsigned >>> 4));
-                        sb.append("0123456789abcdef".charAt(unsigned & 15));
-                    }
-                    String hex = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
-                    return hex;
+                    return toHex(CryptoUtils.hmacSha256(key, utf8(exportHash)));
                 } finally {
                     ArraysKt.fill(key, (byte) 0, 0, key.length);
                 }
             case 12:
                 String clipboardText = (String) obj;
                 Intrinsics.checkNotNullParameter(clipboardText, "p0");
-                QualetroConnection controller5 = (QualetroConnection) this.receiver;
-                controller5.getClass();
+                QualetroConnection controller5 = connection();
                 if (clipboardText.length() == 0 || clipboardText.length() > 524287 || StringsKt.indexOf(clipboardText, '\u0000', 0, false) >= 0) {
                     return Boolean.FALSE;
                 }
-                byte[] bytes3 = clipboardText.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes3, "getBytes(...)");
+                byte[] bytes3 = utf8(clipboardText);
                 if (bytes3.length > 1048575) {
                     return Boolean.FALSE;
                 }
@@ -205,6 +178,43 @@
         }
     }
 
+    // True when the packet has at least minLength bytes, starts with the given version byte and has -128 in the second byte.
+    private static boolean hasHeader(byte[] packet, int minLength, int version) {
+        return packet.length >= minLength && packet[0] == version && packet[1] == -128;
+    }
+
+    // Looks up a result code in an error table, falling back to "unknown".
+    private static String errorMessage(Object table, int code) {
+        String message = (String) ((Map) table).get(Integer.valueOf(code));
+        return message != null ? message : "unknown";
+    }
+
+    private static byte[] utf8(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    // Lowercase hex, two characters per byte.
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte part : data) {
+            int unsigned = part & 255;
+            sb.append("0123456789abcdef".charAt(unsigned >>> 4));
+            sb.append("0123456789abcdef".charAt(unsigned & 15));
+        }
+        String hex = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
+        return hex;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
